MediaItem spells out its metadata fields twice, once where it is written to a Parcel and once where it is read back. Only a comment holds the two lists together. If someone adds or moves a field in one and forgets the other, every later value can land in the wrong field, often with no error. Please state the order of the metadata fields in a single place that serves both directions, so the two cannot drift apart. The parcelled layout, the values restored and the public API must all stay exactly as they are today.

MediaItem crosses component boundaries as a Parcelable, and a Parcel is a plain sequence of values with no names attached. Whatever the writer puts in first, the reader has to take out first. Today that agreement lives in two hand-kept lists: the Parcel constructor assigns ten metadata fields from consecutive reads, and writeToParcel makes ten consecutive writes for the same fields. The Uri comes before them in both.

The two lists agree as they stand, so nothing is broken in what the item restores. The weakness is that they agree only by discipline. The constructor's own Javadoc admits it: adding or moving a field in one without the other shifts every later value. A comment that warns the next person to keep two blocks of code identical usually means the code should say the thing once.

The failure is nasty because it is often quiet. Size, dateAdded, dateModified and duration are all longs, width and height are both ints, and the first four are all strings. Swap two neighbours of the same type on one side and every read still succeeds, the compiler has no complaint, and the item comes back with plausible but wrong metadata.

Take an item 640 wide and 480 high. With the present lines, writeToParcel writes 640 and then 480, and the constructor reads width as 640 and height as 480. If a later change swapped just the two writes, the same constructor would yield width 480 and height 640. ImageSelectorAdapter formats those two as "%d x %d", so the user would see the dimensions reversed, with nothing thrown.

What I want is one method that names the metadata fields in order and runs in either direction. I call it transferMetadata. Each line hands the field's current value to a small transfer object and stores whatever comes back. When reading, the object ignores the value it is given and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. The constructor and writeToParcel then differ only in which object they pass.

With that in place, the same 640 by 480 item goes through the width line first and the height line second in both directions. On the way out the writer emits 640 and then 480; on the way in the reader ignores the initial 0 in each field and returns 640 and then 480. If somebody swaps the two lines, both directions swap together and the round trip still restores width 640 and height 480.

I considered an enum or table with one entry per field, each carrying its own read and write code. It also states the order once, but every entry still has a read half and a write half that must name the same field and use the same type, so ten small pairs replace one large one. It would also be much longer in this file's style, which writes out an anonymous class for CREATOR. In the single method a field appears on one line, and its type picks one transfer call for both directions.

Another way out would be to store the values under keys, in a Bundle for instance, so that order stops mattering. That changes what goes into the Parcel, and I want the layout left alone. The new method therefore keeps the present sequence: displayName, mimeType, dataPath, relativePath, size, dateAdded, dateModified, width, height, duration, each with the same Parcel call as now.

The Uri stays outside the shared method. It is final, so only the constructor can assign it, and it needs calls of its own: writeParcelable with the caller's flags on one side, and readParcelable with Uri's class loader on the other. That leaves one matched pair to keep by hand, but it is a single value in a fixed first position. I extend the comment in writeToParcel to say why it is separate, because otherwise someone will try to tidy it into the list.

The price of this design is that writeToParcel now assigns each metadata field the value it already holds. On one thread that is invisible. If another thread set a field in the middle of a write, the old value could be stored back over the new one. These are plain fields with no locking around the Parcel code, so an item changed during parcelling was never on safe ground, and I accept this. The comment on the new method mentions the store-back, so that it does not look like an accident.

Null strings need no special handling. An item with no dataPath passes null to the writer, which calls writeString with null exactly as the present code does, and the reader returns whatever readString gives, null again. In the constructor the fields still hold their defaults when transferMetadata runs, which is harmless since the reader never looks at the value passed in. The Uri is already assigned by then, and the method is private, so no subclass can override it and run early.

The transfer types are a private interface with two small private classes, one holding the source Parcel and one the destination. I prefer two classes to a boolean direction flag, since a flag would need testing in each of the three typed methods. Each call to the constructor or to writeToParcel creates one extra short-lived object, which is negligible beside the parcelling itself. Three typed methods are enough, because the ten fields are only strings, longs and ints.

Two comments go stale and need fixing along with the code. The constructor's Javadoc would still warn about matching a second list that no longer exists, and the header describes writing and reading as two separate orderings. Both should point to the shared method instead. The accessors are not involved, so the query classes that fill items in, and the Kotlin code in ProcessingLauncher that sets displayName and size as properties, carry on as before.

A test should pin two things. The first is a round trip with a different value in every field, so that any crossing of same-typed neighbours shows up, plus a case with null strings and a check that the item being written is unchanged afterwards. The second is the raw layout: write an item, then read the Parcel by hand in today's order and compare. The round trip alone cannot catch a reordering, because both directions now move together by design. These tests need a real Parcel, so they probably belong with whatever device or simulated Android tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo or video's metadata, keyed by a Uri fixed at construction, with setters filling
- * in the rest as the picker reads it. It travels between components as a Parcelable: writeToParcel
- * writes every field in a fixed order, and CREATOR rebuilds the item through the Parcel
- * constructor, which reads them back in that same order. Equality and hashing depend on the Uri
+ * in the rest as the picker reads it. It travels between components as a Parcelable: the Uri goes
+ * first, then transferMetadata moves every other field in one fixed order, both for writeToParcel
+ * and for the Parcel constructor that CREATOR calls. Equality and hashing depend on the Uri
  * alone, so the same media read twice with different metadata still counts as one item.
  */
 package com.lorretec.picker;
@@ -33,44 +33,45 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; adding or moving a field in one without
-     * the other shifts every later value into the wrong field.
+     * Reads back what writeToParcel wrote: the Uri first, then the metadata in the order that
+     * transferMetadata sets for both directions.
      */
     protected MediaItem(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
-        displayName = in.readString();
-        mimeType = in.readString();
-        dataPath = in.readString();
-        relativePath = in.readString();
-        size = in.readLong();
-        dateAdded = in.readLong();
-        dateModified = in.readLong();
-        width = in.readInt();
-        height = in.readInt();
-        duration = in.readLong();
+        transferMetadata(new FieldReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Uri is written as a Parcelable with the caller's flags, which is why the constructor
-        // reads it back with Uri's class loader.
+        // reads it back with Uri's class loader. It is final, so only the constructor can assign it
+        // and it stays outside transferMetadata.
         dest.writeParcelable(uri, flags);
-        dest.writeString(displayName);
-        dest.writeString(mimeType);
-        dest.writeString(dataPath);
-        dest.writeString(relativePath);
-        dest.writeLong(size);
-        dest.writeLong(dateAdded);
-        dest.writeLong(dateModified);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeLong(duration);
+        transferMetadata(new FieldWriter(dest));
     }
 
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * The one list of parcelled metadata fields, run for reading and for writing alike, so its
+     * order is the order in the Parcel. A reader returns the next parcelled value; a writer returns
+     * the value it was given, so writing stores each field back unchanged.
+     */
+    private void transferMetadata(FieldTransfer transfer) {
+        displayName = transfer.transferString(displayName);
+        mimeType = transfer.transferString(mimeType);
+        dataPath = transfer.transferString(dataPath);
+        relativePath = transfer.transferString(relativePath);
+        size = transfer.transferLong(size);
+        dateAdded = transfer.transferLong(dateAdded);
+        dateModified = transfer.transferLong(dateModified);
+        width = transfer.transferInt(width);
+        height = transfer.transferInt(height);
+        duration = transfer.transferLong(duration);
     }
 
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
@@ -168,4 +169,66 @@
         // A null Uri hashes to 0, matching equals, which never compares two null Uris as equal.
         return uri == null ? 0 : uri.hashCode();
     }
+
+    /**
+     * Moves one field's value to or from a Parcel and returns the value the field should then hold.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        long transferLong(long current);
+
+        int transferInt(int current);
+    }
+
+    /** Ignores the current value and returns the next one in the Parcel. */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long transferLong(long current) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /** Appends the current value to the Parcel and returns it unchanged. */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long transferLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
